Finding the item adapter on a list screen costs more than it should. Each search runs through the resource, audio resource and album adapters in that fixed order. An album screen therefore always pays for two failed lookups before the right one, and an audio screen for one. The search is repeated through the life of the screen, as pages arrive and items are removed, although the kind of list hardly ever changes. Make repeated searches, and album pages from the first one on, avoid those misses. Every screen must still get the same adapter as today, or null.

The place to look is findItemAdapter. Once it knows the composite adapter exists, it asks for an ItemResVoAdapter at index 0, then an ItemAudioResVoAdapter, then an ItemAlbumAdapter, and returns the first that is not null. Nothing learned in one call is kept for the next, so an identical sequence of questions is put every time.

That order suits a plain resource list, where the first question succeeds. It suits the other two badly. With an album adapter at index 0, every call makes three lookups and the first two always fail. With an audio adapter it makes two and the first always fails. The waste grows with how often the method is called, not with how many kinds of list the screen really has, which is nearly always one.

The calls do recur. The class comment describes pages being unwrapped and handed on to replace or extend the adapter data, and items being removed or cleared through updateItem, all of which need the adapter. The collect and history list fragments also call findItemAdapter().getData() directly. One failed lookup is probably cheap, and I don't want to claim a dramatic gain. Still, this is work on the scrolling and deleting path whose answer is already known after the first call.

The obvious alternative is to store the adapter that was found and return it next time. I don't want that. A stored reference goes stale if the composite is rebuilt or its first child is swapped, and this class would need some signal to drop it. Writing page data into a detached adapter would be a far worse problem than a couple of extra lookups. Remembering only the kind that matched avoids this, because the child is still fetched from the current composite on every call.

So I keep one small integer, likelyKind, and let findItemAdapter try that kind first. If it matches, the method returns after a single lookup. If it misses, a loop goes through the remaining kinds in the existing order of resource, audio resource and album, skips the one just tried, and records whichever matches. The field starts at KIND_RES, so until something changes it the search asks its questions in exactly today's sequence.

Changing the order is safe because of what the existing comment says about the lookup: only the child at index 0 is checked. All three questions concern the same child, so whichever one succeeds yields the same object. Even if one adapter class turned out to extend another, a different order would still hand back that same child. The assumption that index 0 means a position in the composite, and not the first match of a class, comes from that comment, and I would confirm it against findAdapterAt before relying on it.

Album pages deserve one extra step. In applyAlbumResponse the type of the page already says which adapter it is meant for, so when the response carries a page bean I set likelyKind to KIND_ALBUM before the data is passed on. Without that, the first search on an album screen would still go through both misses. I don't do the same for resource pages: a resource page may belong to either the resource or the audio adapter, and resetting the field on each page would throw away what an audio screen has just learned.

Take an album screen that loads four pages with data, with one search for each page. Under the present lines every search tries resource, audio and album, so the four pages cost twelve lookups, eight of them failures. With the new lines the field is KIND_ALBUM before the first of those searches, each one succeeds at once, and the total is four. The adapter returned is the same each time.

Now take an audio screen. Today each search costs two lookups, the first failing. With the new lines the first search still starts at KIND_RES, misses, finds the audio adapter in the loop and sets likelyKind to KIND_AUDIO. Every later search costs one lookup. A plain resource screen takes one lookup both before and after, so it loses nothing.

A wrong hint only costs time. If the field says KIND_ALBUM and the child at index 0 is now an audio adapter, the search tries album, then resource, then audio: three lookups where today there are two, once, after which the field is right again. If the child is none of the three kinds, all three are tried, null is returned and the field is left alone, so callers see the same null as now. The early return for a missing composite adapter stays ahead of all this, so the new helper never touches a null adapter.

For the helper I use a switch with the three concrete class literals in place of an array of classes to loop over. The calls to findAdapterAt then keep exactly the form they have today, with no wildcard class types or unchecked casts to worry about. findItemAdapter itself keeps its name, visibility and return type, so the fragments that call it need no change. The class comment and the method's own comment should mention the new starting point, since the fixed order described inside the method no longer holds.

A test should pin down both the result and the number of questions asked. With a composite that counts lookups, an audio child should be found in two and then in one, and an album page should reach its adapter in one from the start. Swapping the first child between two searches should return the new child, which proves that only the kind is remembered. A child of an unknown type should give null on every call, and so should a missing composite.

@@ -4,7 +4,8 @@
  * deletion and the placeholder content. applyAlbumResponse and applyResResponse unwrap a
  * ResListResponse page and pass it to applyListData, which replaces the adapter data on the first
  * page and appends it on later ones. Removing or clearing items goes through updateItem, and a
- * delete is confirmed in a TitleDialog before deleteItem is called.
+ * delete is confirmed in a TitleDialog before deleteItem is called. List updates reach the item
+ * adapter through findItemAdapter, which starts with the kind of adapter it is most likely to find.
  */
 package com.prisazo.lyhxq.ui.fragment;
 
@@ -26,9 +27,21 @@
 
 public abstract class DefaultListFragment<T> extends AbsListFragment {
 
+  // Kinds of item adapter a list screen can hold, numbered in the order they are searched.
+  private static final int KIND_RES = 0;
+  private static final int KIND_AUDIO = 1;
+  private static final int KIND_ALBUM = 2;
+  private static final int KIND_COUNT = 3;
+
   private TitleDialog titleDialog;
 
   /**
+   * Kind that findItemAdapter tries first. It only affects the search order: the adapter itself is
+   * never kept, so a replaced child adapter is still found.
+   */
+  private int likelyKind = KIND_RES;
+
+  /**
    * 解析
    */
   protected abstract T parseItem(String data);
@@ -50,7 +63,9 @@
 
 
   /**
-   * 查找 adapter
+   * 查找 adapter，先尝试最可能匹配的类型
+   *
+   * @return null when there is no composite adapter or its first child is of no known kind
    */
   protected BaseItemAdapter findItemAdapter() {
     // Without the composite adapter there is nothing to search, so callers get null and skip their
@@ -58,20 +73,40 @@
     if (adapter == null) {
       return null;
     }
-    // Only the child adapter at index 0 is checked, trying resource, audio resource and album
-    // adapters in that order; the first match wins.
-    ItemResVoAdapter itemAdapter = adapter.findAdapterAt(ItemResVoAdapter.class, 0);
+    // Only the child adapter at index 0 is checked, so every order of kinds leads to the same
+    // child. Starting with the likely kind spares the lookups that would miss.
+    BaseItemAdapter itemAdapter = findAdapterOfKind(likelyKind);
     if (itemAdapter != null) {
       return itemAdapter;
     }
-    ItemAudioResVoAdapter audioAdapter = adapter.findAdapterAt(ItemAudioResVoAdapter.class, 0);
-    if (audioAdapter != null) {
-      return audioAdapter;
-    }
-
-    ItemAlbumAdapter albumAdapter = adapter.findAdapterAt(ItemAlbumAdapter.class, 0);
-    if (albumAdapter != null) {
-      return albumAdapter;
+    // Otherwise the remaining kinds are tried as resource, audio resource and album, and the match
+    // is where the next search starts.
+    for (int kind = KIND_RES; kind < KIND_COUNT; kind++) {
+      if (kind == likelyKind) {
+        continue;
+      }
+      itemAdapter = findAdapterOfKind(kind);
+      if (itemAdapter != null) {
+        likelyKind = kind;
+        return itemAdapter;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 按类型查找 index 0 处的 adapter，类型不符时返回 null
+   */
+  private BaseItemAdapter findAdapterOfKind(int kind) {
+    switch (kind) {
+      case KIND_RES:
+        return adapter.findAdapterAt(ItemResVoAdapter.class, 0);
+      case KIND_AUDIO:
+        return adapter.findAdapterAt(ItemAudioResVoAdapter.class, 0);
+      case KIND_ALBUM:
+        return adapter.findAdapterAt(ItemAlbumAdapter.class, 0);
+      default:
+        break;
     }
     return null;
   }
@@ -120,6 +155,8 @@
     if (albumResponse != null && albumResponse.isSuccess()) {
       PageBean<AlbumVo> albpb = albumResponse.getAlbpb();
       if (albpb != null) {
+        // An album page is meant for the album adapter, so the search for it starts there.
+        likelyKind = KIND_ALBUM;
         dataList = albpb.getDataList();
         first = albpb.isFirst();
       }
